The member picker throws away the user's place in the list. Switching between the by-name and by-roster groupings always lands at the top of the other list. Every time the picker comes back to top, for example after a member has been picked and the nested screen closes, the list is emptied, reloaded and shown from the first row again. With a long roster, that means scrolling back down after every pick.

Each grouping should remember where it was scrolled to and return there after a mode switch or a reload. Where the rows have changed in between, it should land as close as it reasonably can.

Today the list loses its position in two places. `changeMode` calls `memberListView.setAdapter(...)` with the other prebuilt adapter, and a ListView that gets a new adapter starts at position 0. `loadMembers` runs on every `onActivityCameToTop`. It first sets the adapter to null so the loading view shows as the empty view. When the task completes, it attaches a freshly built adapter, again at position 0. Nothing records where the user was, so after picking a swimmer and coming back, or after flipping the radio group, they start from the top.

The fix belongs in this class because it owns the ListView and both adapters, and it is the only place that swaps them. I want one remembered position per grouping. A single shared position would make little sense: row 40 in the alphabetical list and row 40 in the roster list are unrelated. So I keep two small state holders, one for `Mode.ByName` and one for `Mode.ByRoster`, as instance fields. `preferredModeButtonID` is deliberately static so the chosen mode carries over between pickers. Scroll positions, however, belong to the rows one picker instance has loaded, so they should not be static.

A subtle point is that `changeMode` cannot use `getCurrentMode()` to learn which grouping it is leaving. By the time the radio group's click handler runs, the new button is already checked, so `getCurrentMode()` reports the destination. I therefore track the mode whose adapter is actually attached in a separate field. It is null while nothing is attached, which is the case during loading. `changeMode` first saves the position under that displayed mode, then attaches and restores the new one. `BirthdayTrackerActivity` overrides `changeMode` and calls `super.changeMode(mode)` before its own work, so it picks this up unchanged.

For the reload, the obvious moment to capture is the start of `loadMembers`, just before `setAdapter(null)`. However, I am not sure the rows are still laid out when the picker comes back to top. The nested activity framework probably swaps view hierarchies, and a ListView with no children reports a first visible position with no row to measure an offset from. So I also capture in the item click listener, just before `memberSelected`. That is the moment the user leaves the list, and the rows are certainly present. The capture at the start of `loadMembers` only overwrites the stored state when the list has an adapter and at least one laid-out child, so an empty list never clobbers a good position. After that capture, the displayed mode is cleared so nothing is recorded against the empty list while the queries run.

Restoring uses `setSelectionFromTop(position, offset)`. The offset is the first child's `getTop()` minus the list's top padding, which is what that method measures from. That keeps a half-scrolled row half-scrolled, rather than snapping to a row boundary. In `taskComplete`, the line that attached `allAdapter` or `rosterAdapter` by mode now goes through one helper that attaches the adapter, marks the mode as displayed and applies that mode's stored state. `changeMode` uses the same helper, so both paths behave identically. The helper still attaches whatever the adapter field holds, including null if the adapters are not built yet, which is what `changeMode` did before. In that case no mode counts as displayed.

Reloads can change the rows. Criteria-driven subclasses, members going inactive, or a subclass re-sorting in `postQuerySort` can all do this. A bare position could then point at a different swimmer. When the list adapter reports stable IDs, I also remember the item ID of the first visible row. On restore, I look for that ID, starting at the old position and widening outward one step at a time, so a few rows inserted or removed above it are absorbed cheaply. I only trust IDs when `hasStableIds()` is true. Row IDs are member IDs for child rows. Header rows probably have group IDs that are unlikely to match a member ID, but I cannot rule that out, so the ID match is a refinement and not the only mechanism.

If the ID is not found, or IDs are not stable, I fall back to the old position clamped to `getCount()-1`. I keep the saved offset only when no clamping happened. When the row count shrank below the saved position, the last row is aligned flush with the top, because the old offset described a different row. An empty adapter, or a state that was never captured, means no scrolling at all, which is exactly today's behaviour.

Example one: the user is in ByName mode with the first visible row at position 40, scrolled 12 pixels past its top (padding 0), and taps the roster button. Today the roster list shows from position 0, and tapping the name button again also shows position 0. With the new lines, the name state holds position 40 and offset -12. Roster mode has never been captured, so it opens at the top as before. Switching back calls `setSelectionFromTop(40, -12)` and shows the same rows as before.

Example two: in the same state, the user picks a member, and when the picker comes back the reload returns only 30 rows in name mode, with the remembered ID no longer present. Today the list starts at 0. With the new lines, the search for the ID fails, the position clamps to 29 and the offset becomes 0. The user sees the end of the list, which is the nearest equivalent of where they were. If the ID is still there but has moved from 40 to 38, the outward search finds it at 38 and restores it with the -12 offset.

There is one more case where stale positions are worse than none: `setCriteria`. Changing the criteria changes which members either join returns, so positions recorded under the old criteria describe a different list. `setCriteria` therefore forgets both positions. The varargs constructor calls `setCriteria` after the field initializers have run, so the state holders exist by then. I also expose the forgetting as a protected method. A subclass that changes its result set another way, such as `BestTimeMemberPickerActivity` calling `loadMembers()` again, can start from the top deliberately if it wants to.

None of this changes what callers get. `memberSelected`, the iterator passed to `memberPicked`, `getCurrentMode`, `getCurrentAdapter`, the static preferred button and the empty and loading views all behave as before. The only observable difference is where the list is scrolled. Nothing new is persisted; the state lives only as long as the picker instance. The only new import is `ListAdapter`, which is what `ListView.getAdapter()` returns and is needed for `getCount`, `getItemId` and `hasStableIds`.

Tests should pin down several behaviours. A first display starts at the top. A switch to the other mode and back restores position and offset. A reload with identical rows restores the same row. A reload where rows were inserted above finds the row by ID. A reload where the list shrank clamps to the last row with offset 0. Calling `setCriteria` resets both modes to the top. Capturing while the list has no children does not erase an earlier position. Changing modes during loading, when the adapters are still null, must leave no mode marked as displayed, so no bogus state is recorded.

I am leaving `isOddRow`, the join definitions and the iterator alone. They have nothing to do with where the list is scrolled.

@@ -7,6 +7,8 @@
  * button. Tapping a row builds a CircularIterator over the current adapter's member IDs, starting
  * at the tapped one, passes it through getAugmentedIterator and returns it as the activity result.
  * Subclasses hook in through postQuerySort, getAugmentedIterator, touchUpRow and loadComplete.
+ * Each grouping keeps its own scroll position, which is restored when the list switches back to
+ * that grouping and after a reload, so returning from a picked member lands on the same rows.
  */
 package com.elrafen.ondeck.activities.pickers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -76,6 +79,18 @@
 	protected ListView memberListView;
 	protected RadioGroup mode;
 	/**
+	 * Where each grouping was last scrolled to. These are kept per instance, unlike the preferred
+	 * mode, because a position only means something for the rows this picker loaded.
+	 */
+	private final ScrollState nameScrollState=new ScrollState();
+	private final ScrollState rosterScrollState=new ScrollState();
+	/**
+	 * The mode whose adapter is attached to memberListView, or null while nothing is attached,
+	 * such as during loading. getCurrentMode cannot stand in for it inside changeMode, because the
+	 * radio group has already moved to the new button by then.
+	 */
+	private Mode displayedMode;
+	/**
 	 * Extra conditions appended to both joins after the built-in ones; null means none are added.
 	 */
 	private MatchCriteria[] criteria;
@@ -217,6 +232,10 @@
 	}
 
 	protected void loadMembers(){
+		// Remember where the list stands before it is emptied so the reload can return there;
+		// nothing is recorded against the empty list while the queries run.
+		saveScrollPosition();
+		displayedMode=null;
 		// Detaching the old adapter makes the loading view appear as the empty view while the
 		// queries run.
 		memberListView.setAdapter(null);
@@ -243,10 +262,13 @@
 				rosterAdapter.setHighlighter(new AlternatingBGColorHighlighter());
 			}
 			public void taskComplete() {
-				memberListView.setAdapter(getCurrentMode()==Mode.ByName?allAdapter:rosterAdapter);
+				showAdapterFor(getCurrentMode());
 				memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+						// Capture the scroll position while the rows are still laid out; the list
+						// may have no children by the time this picker comes back to top.
+						saveScrollPosition();
 						// The mode is read at click time, so the click maps to whichever adapter
 						// is showing at that moment.
 						ManagedResultSetTreeAdapter<ObjectArrayResultRow> adapter=getCurrentAdapter();
@@ -270,15 +292,17 @@
 	
 	/**
 	 * Records the chosen button in the static preference and swaps to the prebuilt adapter;
-	 * nothing is re-queried.
+	 * nothing is re-queried. The position of the grouping being left is saved first, and the
+	 * grouping being shown is scrolled back to where it was last left.
 	 */
 	public void changeMode(View v){
+		saveScrollPosition();
 		if (getCurrentMode()==Mode.ByName){
 			preferredModeButtonID=R.id.swimmer_list_all_button;
-			memberListView.setAdapter(allAdapter);
+			showAdapterFor(Mode.ByName);
 		} else{
 			preferredModeButtonID=R.id.swimmer_list_roster_button;
-			memberListView.setAdapter(rosterAdapter);
+			showAdapterFor(Mode.ByRoster);
 		}
 	}
 
@@ -343,6 +367,8 @@
 
 	protected void setCriteria(MatchCriteria[] criteria) {
 		this.criteria = criteria;
+		// Different criteria select different rows, so earlier positions no longer apply.
+		resetScrollPositions();
 	}
 	
 	/**
@@ -389,4 +415,123 @@
 	protected ManagedResultSetTreeAdapter<ObjectArrayResultRow> getCurrentAdapter(){
 		return getCurrentMode()==Mode.ByName?realAllAdapter:realRosterAdapter;
 	}
+
+	/**
+	 * Attaches the prebuilt adapter for the given mode and scrolls it back to where that mode was
+	 * last left. While the adapters are not built yet, the list is left without an adapter and no
+	 * mode counts as displayed.
+	 */
+	private void showAdapterFor(Mode m){
+		ManagedResultSetTreeToListAdapter adapter=m==Mode.ByName?allAdapter:rosterAdapter;
+		memberListView.setAdapter(adapter);
+		if (adapter==null){
+			displayedMode=null;
+			return;
+		}
+		displayedMode=m;
+		getScrollState(m).applyTo(memberListView);
+	}
+
+	/**
+	 * Records the scroll position of the displayed mode. Does nothing when no mode is displayed or
+	 * the list has no laid-out rows, so an earlier position is not overwritten by an empty one.
+	 */
+	protected void saveScrollPosition(){
+		if (displayedMode==null){
+			return;
+		}
+		if (memberListView.getAdapter()==null || memberListView.getChildCount()==0){
+			return;
+		}
+		getScrollState(displayedMode).capture(memberListView);
+	}
+
+	/**
+	 * Forgets the positions of both groupings so the next display of either starts at the top.
+	 * Subclasses that change what the queries return can call it before reloading.
+	 */
+	protected void resetScrollPositions(){
+		nameScrollState.reset();
+		rosterScrollState.reset();
+	}
+
+	private ScrollState getScrollState(Mode m){
+		return m==Mode.ByName?nameScrollState:rosterScrollState;
+	}
+
+	/**
+	 * The first visible row of a list, by position and, when the adapter has stable IDs, by item
+	 * ID, together with how far that row's top sits from the list's top padding.
+	 */
+	private static final class ScrollState{
+		private static final int NONE=-1;
+		private int position=NONE;
+		private long itemId=AdapterView.INVALID_ROW_ID;
+		private int offset;
+
+		void capture(ListView list){
+			int first=list.getFirstVisiblePosition();
+			View top=list.getChildAt(0);
+			position=first;
+			offset=top==null?0:top.getTop()-list.getPaddingTop();
+			ListAdapter adapter=list.getAdapter();
+			if (adapter!=null && adapter.hasStableIds() && first>=0 && first<adapter.getCount()){
+				itemId=adapter.getItemId(first);
+			} else{
+				itemId=AdapterView.INVALID_ROW_ID;
+			}
+		}
+
+		void reset(){
+			position=NONE;
+			itemId=AdapterView.INVALID_ROW_ID;
+			offset=0;
+		}
+
+		/**
+		 * Scrolls the list back to the remembered row. If that row cannot be found again, the same
+		 * position is used, kept within the new row count; a clamped position is aligned flush with
+		 * the top, since the saved offset belonged to a different row.
+		 */
+		void applyTo(ListView list){
+			if (position==NONE){
+				return;
+			}
+			ListAdapter adapter=list.getAdapter();
+			if (adapter==null || adapter.getCount()==0){
+				return;
+			}
+			int target=findItem(adapter);
+			if (target!=NONE){
+				list.setSelectionFromTop(target,offset);
+				return;
+			}
+			target=Math.min(position,adapter.getCount()-1);
+			list.setSelectionFromTop(target,target==position?offset:0);
+		}
+
+		/**
+		 * Looks for the remembered item ID, first at the old position and then moving outward from
+		 * it one step at a time, so rows added or removed above it are absorbed. Returns NONE when
+		 * there is no usable ID or it is not found.
+		 */
+		private int findItem(ListAdapter adapter){
+			if (itemId==AdapterView.INVALID_ROW_ID || !adapter.hasStableIds()){
+				return NONE;
+			}
+			int count=adapter.getCount();
+			int limit=Math.max(position+1,count);
+			for (int step=0;step<limit;step++){
+				int below=position+step;
+				if (below<count && adapter.getItemId(below)==itemId){
+					return below;
+				}
+				int above=position-step;
+				if (step>0 && above>=0 && above<count && adapter.getItemId(above)==itemId){
+					return above;
+				}
+			}
+			return NONE;
+		}
+	}
 }
